While a press is held, the routine repeats avoidable work for every pointer event: it saves resume state that has not changed and runs the pointer match even for changes that are not pressed. Make the held-press loop cheaper, with onDown and onUp reported exactly as today.

After observer.onDown() the routine stores scope, down and label = 2. Every time an event leaves the press held, it stores the same three again before calling pointerScope.c. Neither pointerScope nor pressed changes between events, and label is already 2, so the repeated stores write back what the fields already hold. The scan has a smaller cost of the same kind: it calls M0.v_2.f on a change first and reads change.d only afterwards, although a false d settles the answer alone.

I keep the stores that follow onDown and drop the ones in the loop. Those fields have to be filled before the loop first waits, because a resume restores from them, so the earlier place is the one that must stay. In the scan I swap the two operands of the condition. Skipping the match altogether is not an option, because a pressed change from another pointer must still be ignored. The swap relies on M0.v_2.f being a plain comparison without side effects, which is probably so but should be checked.

Take an event with two changes, the first with d false and the second pressed and matching. Today that costs two M0.v_2.f calls and three field writes before the next wait; afterwards it costs one call and no writes, and stillPressed is true either way. If the only change matches but has d false, today's single call becomes none, and observer.onUp() still runs. A pressed change from another pointer still needs its call, so nothing is saved there.

The header comment says the fields are saved before each suspension, which stops being true, so it has to describe the single save before the loop. A test should drive several held events and then a release, once with pointerScope.c suspending each time and once with it returning directly, and expect one onDown and one onUp. A second pointer that stays pressed after the first lifts should not delay onUp.

@@ -1,8 +1,9 @@
 /*
  * Tracks one press as a resumable state machine. Label 0 waits for the first down through H1_2.c,
  * label 1 resumes with that down, and label 2 loops over pointer events from pointerScope.c. The
- * scope, the first down and label are saved in fields before each suspension so that the resume
- * can restore them. onDown fires once per run, and onUp fires only on the return path.
+ * scope and label are saved in fields before the wait for the first down. Scope, down and label 2
+ * are then saved once before the loop, and every later resume restores them from there. onDown
+ * fires once per run, and onUp fires only on the return path.
  */
 package app.cache.queries
 
@@ -66,6 +67,8 @@
             }
             pressed = outcome as M0.w_2
             observer.onDown()
+            // Saved once for the whole loop: none of the three values changes between events, so the
+            // waits inside the loop resume from these fields without storing them again.
             scope = pointerScope
             down = pressed
             label = 2
@@ -81,9 +84,10 @@
             var stillPressed = false
             while (index < size) {
                 val change = changes[index] as M0.w_2
-                // A change counts as still pressed only if M0.v_2.f matches its a to the first
-                // down's a and its d is true; changes for any other pointer are ignored.
-                if (M0.v_2.f(change.a, pressed.a) && change.d) {
+                // A change counts as still pressed only if its d is true and M0.v_2.f matches its a
+                // to the first down's a; changes for any other pointer are ignored. d is read first
+                // so that a change that is not pressed costs no M0.v_2.f call.
+                if (change.d && M0.v_2.f(change.a, pressed.a)) {
                     stillPressed = true
                     break
                 }
@@ -95,9 +99,6 @@
                 observer.onUp()
                 return n9.z_2.a
             }
-            scope = pointerScope
-            down = pressed
-            label = 2
             outcome = pointerScope.c(M0.o_2.Main, this)
             if (outcome === suspended) {
                 return suspended
